The exclusive grid describes its six cells in three separate arrays: names, target screens and "code" extras. They only work because they happen to be the same length and in the same order, and a comment has to explain that a null code must sit exactly where a screen is null. Inserting, removing or reordering a cell means touching all three in step. A slip either sends a cell to the wrong screen with the wrong code, or crashes on click. Each cell should be described in one place, and clicking any cell must behave exactly as it does today.

Today the adapter keeps three static arrays, NAMES, CODES and SCREENS, and treats the position as the join key between them. getItemCount returns NAMES.length. onBindViewHolder reads NAMES[position] for the text. The click handler reads SCREENS[position] and CODES[position]. When the screen is null it calls MainActivity.setIndexFrag with a literal 2 and the name, then finishes the activity. The Javadoc on the arrays spells out the invariants the code relies on: same length, same order, and nulls in CODES lined up with nulls in SCREENS. That is exactly the kind of rule a compiler cannot check.

The failure modes are easy to picture. If someone adds a seventh name but forgets the other arrays, getItemCount reports 7, the seventh cell binds fine, and a click on it reads SCREENS[6] and throws ArrayIndexOutOfBoundsException. If someone inserts a cell in the middle of SCREENS but puts the code at the end of CODES, nothing crashes. Every later cell silently opens the wrong screen with the wrong "code" extra. The literal 2 also sits in the click handler, far from the table, even though it is really part of what the two tab cells mean.

I want one table in which each entry carries everything its cell needs: the text and what a click does. A click does one of two things. It opens a screen with a code, or it jumps to a tab of the main page. So I give each entry a name, a screen, a code and a tab index. I build entries only through two small factories, forScreen(name, screen, code) and forTab(name, tabIndex). That makes it impossible to build a tab entry that carries a code. The comment about nulls lining up becomes unnecessary, because the structure enforces it. The tab index moves into a named constant, ACTIVITY_TAB, used by both tab entries. The click handler then passes the entry's own index instead of a bare 2.

I considered keeping the arrays and adding a static check that their lengths match. That would catch the crash case but not the reordering case, and it still leaves three places to edit per cell. A Map keyed by name was another thought, but the grid is ordered and the order matters for display. An ordered array of small immutable entries is the smallest structure that fits. The entry class stays private and nested because nothing outside the adapter needs it. The constructor ExclusiveAdapter(Activity) that the exclusive activity calls keeps its signature, so new ExclusiveAdapter(this) still compiles and gets the same six cells.

Behaviour must not change at all. The table keeps the same order: OneWorld, TianCai, DaK, "k-活动", MingXing, "投票". The screens and codes are the same: ONEWORLD_Activity with "m_cover", GeniusDebutActivity with "m_tiancai", BigkToActivity with "m_dak", StartMeetActivity with "m_mingxing". Positions 3 and 5 become tab entries with index 2. getItemCount returns COLUMNS.length, which is still 6.

Take a click on position 1. Today it builds an Intent for GeniusDebutActivity, puts "code" = "m_tiancai", starts it and calls Utils.setAnim. After the change the entry at position 1 holds the same screen and code, so the same Intent is built and the same transition follows. Take a click on position 5. Today SCREENS[5] is null, so it calls setIndexFrag(2, "投票") and finishes. After the change the entry is a tab entry with a null screen and tabIndex 2. The same branch runs with setIndexFrag(2, "投票").

Inside onBindViewHolder I fetch the entry once into a final local and use it both for the text and inside the anonymous listener. This replaces three separate array lookups by position. The listener no longer depends on position at all. I leave the parameter as it is because it is part of the overridden signature. The comment above the null check refers to "Positions 3 and 5", which stays true but describes the rule by index. I reword it to say that tab entries take this branch, keeping the "投票" example.

The header comment at the top describes three parallel arrays and a fixed index of 2. Both statements become false, so I rewrite it to describe the single ordered table and the per-entry tab index. The Javadoc on the arrays goes away with them, and the new table gets a short comment of its own.

One detail is the raw Class type. The existing code stores Class[] and passes it to new Intent(context, ...), and I keep the entry's screen field as a raw Class in the same style rather than introducing wildcards the file does not use elsewhere. The ACTIVITY_TAB constant is a compile-time int declared before the table, so static initialisation order is not a concern.

A test should pin down the table. getItemCount is 6. The names appear in the current order. For each screen entry the started Intent targets the expected activity and carries the expected "code" extra. For positions 3 and 5 no activity is started, setIndexFrag receives 2 with "k-活动" and "投票" respectively, and the host activity is finished.

@@ -1,8 +1,8 @@
 /*
- * Fills a grid of six cells from three parallel arrays indexed by position: NAMES gives each cell
- * its text, SCREENS gives the activity a click opens and CODES gives the "code" extra passed to
- * it. When the SCREENS entry is null, a click instead passes index 2 and the cell's name to
- * MainActivity.setIndexFrag and finishes the hosting activity.
+ * Fills a grid of six cells from one table of columns in display order: each column gives the
+ * cell its text and either the activity a click opens together with the "code" extra passed to
+ * it, or the index of a main-page tab. For a tab column a click passes that index (2 for both
+ * tab cells) and the cell's name to MainActivity.setIndexFrag and finishes the hosting activity.
  */
 package com.telnoren.project.adapter;
 
@@ -28,17 +28,21 @@
 public class ExclusiveAdapter extends RecyclerView.Adapter<ExclusiveAdapter.ExclusiveHolder> {
 
     /**
-     * The three arrays must keep the same length and order, because getItemCount uses NAMES.length
-     * and a click indexes SCREENS and CODES by the same position.
+     * Index of the 活动 tab of the main page.
      */
-    private static final String[] NAMES = {Utils.OneWorld, Utils.TianCai, Utils.DaK, "k-活动", Utils.MingXing, "投票"};
+    private static final int ACTIVITY_TAB = 2;
     /**
-     * The null codes sit exactly where SCREENS is null, so no activity is started with a null
-     * code.
+     * One entry per cell, in display order. Each entry carries its own text together with what a
+     * click does, so the text, the screen and the code cannot drift apart.
      */
-    private static final String[] CODES = {"m_cover", "m_tiancai", "m_dak", null, "m_mingxing", null};
-    private static final Class[] SCREENS = {ONEWORLD_Activity.class, GeniusDebutActivity.class, BigkToActivity.class, null,
-            StartMeetActivity.class, null};
+    private static final Column[] COLUMNS = {
+            Column.forScreen(Utils.OneWorld, ONEWORLD_Activity.class, "m_cover"),
+            Column.forScreen(Utils.TianCai, GeniusDebutActivity.class, "m_tiancai"),
+            Column.forScreen(Utils.DaK, BigkToActivity.class, "m_dak"),
+            Column.forTab("k-活动", ACTIVITY_TAB),
+            Column.forScreen(Utils.MingXing, StartMeetActivity.class, "m_mingxing"),
+            Column.forTab("投票", ACTIVITY_TAB)
+    };
     private Activity context;
 
     public ExclusiveAdapter(Activity context) {
@@ -52,19 +56,20 @@
 
     @Override
     public void onBindViewHolder(ExclusiveHolder holder, final int position) {
-        holder.tvName.setText(NAMES[position]);
+        final Column column = COLUMNS[position];
+        holder.tvName.setText(column.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions 3 and 5 take this branch; for example, clicking "投票" sends index 2
+                // Tab entries take this branch; for example, clicking "投票" sends index 2
                 // with "投票" and then closes this screen.
-                if (SCREENS[position] == null) {//活动 tab of the main page
-                    MainActivity.setIndexFrag(2, NAMES[position]);
+                if (column.screen == null) {//活动 tab of the main page
+                    MainActivity.setIndexFrag(column.tabIndex, column.name);
                     context.finish();
                     return;
                 }
-                Intent intent = new Intent(context, SCREENS[position]);
-                intent.putExtra("code", CODES[position]);
+                Intent intent = new Intent(context, column.screen);
+                intent.putExtra("code", column.code);
                 context.startActivity(intent);
                 // The transition is set right after startActivity so that it applies to the screen
                 // just opened.
@@ -75,7 +80,34 @@
 
     @Override
     public int getItemCount() {
-        return NAMES.length;
+        return COLUMNS.length;
+    }
+
+    /**
+     * What one cell shows and does: either a screen opened with a "code" extra, or a tab of the
+     * main page selected by index. Built only through forScreen and forTab, so a tab entry never
+     * carries a code and a screen entry always does.
+     */
+    private static final class Column {
+        final String name;
+        final Class screen;
+        final String code;
+        final int tabIndex;
+
+        private Column(String name, Class screen, String code, int tabIndex) {
+            this.name = name;
+            this.screen = screen;
+            this.code = code;
+            this.tabIndex = tabIndex;
+        }
+
+        static Column forScreen(String name, Class screen, String code) {
+            return new Column(name, screen, code, -1);
+        }
+
+        static Column forTab(String name, int tabIndex) {
+            return new Column(name, null, null, tabIndex);
+        }
     }
 
     class ExclusiveHolder extends RecyclerView.ViewHolder {
